The main screen's five tabs are described in pieces scattered across the activity: four arrays that must stay aligned by position, plus bare position numbers and tag strings repeated in the click handling, the animation setup, the tab-change tracking and the icon refresh. Adding, moving or renaming a tab means finding every one of those spots, and a missed one silently styles or wires the wrong tab. I want everything that defines a tab stated once, with the rest of the screen relying on that. Tab order, tags, icons, animations, click behaviour and tracked events must all stay exactly as they are.

The definition of a tab is spread out today. `tabFragments`, `tabIcons`, `tabHighlightIcons` and `tabTags` are four arrays whose entries belong together only because they share a position, and the comment on the first one has to tell the reader so. Nothing enforces it. If one array gains an entry in a different place from the others, the code still compiles and a tab gets another tab's icon or tag.

The arrays are only half of it. `createTabView` has a switch on 0 to 4 that supplies the animation folder and file, `onTabChanged` has a switch on the tag strings that supplies both an index and an event name, and the click listeners in `onCreate` pair a numeric child position with a tag by hand, such as 3 with "follow". Each of these is really another column of the same table, written in a different form.

The most fragile part is the number 2. It stands for the publish tab in `getChildTabViewAt(2)`, in `case 2` of `createTabView`, in the fallback of `onTabChanged` and in the `i != 2` test in `updateTabIcons`. Suppose someone places a new tab between "nearby" and "publish". The array entries move, but those numbers do not, so the new tab opens the select dialog and keeps its static icon hidden under a looping animation, while publish behaves like an ordinary tab.

I want one record per tab that carries its tag, fragment class, both icons, animation folder and file, and tracked event. An enum nested in the activity fits best. It gives every tab a name to compare against, `values()` gives the build order, and `ordinal()` gives the position in the tab widget, because the tabs are added in that same order. I call it `MainTab` and keep it private, since nothing outside has reason to use it.

The code itself suggests a lighter alternative, which is to keep the arrays and add constants for the indices. That would remove the bare 2, but the arrays would still need to be aligned by hand and the two switches would remain as further lists to keep in step. A small descriptor class in one array would solve the alignment, yet the publish tab would then need a lookup or another constant wherever it is singled out. The enum covers both needs at once.

The click wiring becomes simpler too. Three listeners in `onCreate` differ only in the position and the tag they pass to `onTabClicked`. Whether a tab refreshes when it is tapped again is a property of the tab, so I record it as a flag, and the loop that builds the tabs attaches the listener where the flag is true. It is true for live, nearby and follow, and false for publish and profile. Publish keeps its own listener that opens the dialog and hides the guide, and profile keeps the default click behaviour of the tab host.

The moment of attaching matters a little. The listener has to go on after `addTab`, since that is when the child view exists in the tab widget, and the tab widget installs its own click listener as the child is added. Attaching straight after `addTab` in the same pass satisfies that. All of it still happens inside `onCreate`, before any tap can be delivered, so doing it per tab and not after the whole loop makes no difference.

For `onTabChanged`, take "nearby". Today the switch calls `updateTabIcons(1)` and tracks "c000_main_tab_nearby". With the enum, `MainTab.fromTag("nearby")` gives `NEARBY`, the icons are refreshed for that value, and its event is the same string. Now take "publish". Today it lands in the default branch, which highlights position 2 and tracks nothing. It will resolve to `PUBLISH`, whose event is null, so the icons are refreshed and no event is sent.

An unknown tag also reaches that default branch today, so `fromTag` returns `PUBLISH` when nothing matches. Throwing would be stricter, but it would be a new behaviour that nobody asked for. A null tag is the one input that differs: a switch on a null string throws, while the lookup falls back to publish. The tab host probably never passes null, because every tag it holds comes from the tabs added here, so I accept that.

In `createTabView`, all five cases make the same three calls with different values, so those calls move ahead of the switch and read from the tab. What stays in the switch is what is truly special: publish hides its static icon and loops, and profile looks up the dot view. One small order change follows for publish, since its two visibility calls now come after the animation is set and not before. They still come before `loop(true)` and `playAnimation()`, and the view is not attached to anything yet, so I expect no visible effect.

The `tabIconViews` array has no remaining purpose once this is done. `createTabView` fills it, but `updateTabIcons` uses only its length and finds the views again through the tab widget. Iterating over `MainTab.values()` provides that count directly, so the field goes along with the arrays it was sized from. The null check on the child view must stay, because adding the first tab may trigger a tab change before the remaining children exist.

I keep the fragment class field as a raw `Class`, matching the present array's element type. The parameter type that `CustomFragmentTabHost.addTab` declares still has to be checked, and a raw value compiles against either a wildcard or a bounded one. The tag values also stay character for character, as they double as fragment tags for lookups such as the one in `getLiveFragment`. That method, `selectLiveTab` and the profile case of the intent routing should read the tag from the enum, or a rename would still have to be chased through them.

Callers should notice nothing. The follow list screen starts this activity with target 2, which goes on selecting the live tab through its tag. The fragments call `setTabOffset` and `onComplete` on the activity, and neither needs to be touched. The comments that speak of parallel arrays, tab numbers and the icon count become false, so they have to be rewritten along with the code.

A test should pin the table first: five values in the order live, nearby, publish, follow, profile, with the tag, icons, animation and event each has today. Next, selecting each tag should send its one event, with none for "publish" or an unknown tag. For the icons, selecting follow should play its animation and hide its static icon, show static icons on live, nearby and profile, and leave publish animating. Finally, tapping the current live, nearby or follow tab should refresh it without a tab change, and tapping publish should open the dialog without switching tabs.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: five tabs in a fragment tab host, routing of launch intents to tabs,
  * players or profiles, and a timed tooltip over the publish tab. onCreate builds the tabs from
- * four parallel arrays indexed alike, attaches its own click handlers, starts remote fetches and
+ * the MainTab values in order, attaches its own click handlers, starts remote fetches and
  * config loads, then hands the launch intent to handleIntent. The activity registers itself as the
  * callback for user info, fans gifts, the "live_common_switch" config and incoming IM messages, so
  * those results come back into its own methods. The tooltip's view, its two posted tasks and its
@@ -106,45 +106,59 @@
     private static final String LOG_TAG = "HomeActivity";
 
     /**
-     * Index i here must match index i in tabIcons, tabHighlightIcons and tabTags, and tabIconViews
-     * is sized from this array. Index 2 is registered as a tab, but its click handler in onCreate
-     * opens the select dialog instead of switching tabs.
-     */
-    private final Class[] tabFragments = {
-            LiveHomeFragment.class,
-            NearbyFragment.class,
-            LiveSelectDialog.class,
-            FollowingFragment.class,
-            MineFragment.class,
-    };
-    /**
-     * These are the static icons shown for unselected tabs. updateTabIcons restores them by index.
-     */
-    private int[] tabIcons = {
-            R.drawable.ic_dock_home,
-            R.drawable.ic_dock_nearby,
-            R.drawable.ic_dock_golive,
-            R.drawable.ic_dock_follow,
-            R.drawable.ic_dock_self,
-    };
-
-    /**
-     * Index 2 uses the same drawable as in tabIcons, so the publish tab looks the same whether or
-     * not it is selected.
-     */
-    private int[] tabHighlightIcons = {
-            R.drawable.ic_dock_home_highlight,
-            R.drawable.ic_dock_nearby_highlight,
-            R.drawable.ic_dock_golive,
-            R.drawable.ic_dock_follow_highlight,
-            R.drawable.ic_dock_self_highlight,
-    };
-    /**
-     * The tags are both the tab ids passed to onTabChanged and the fragment tags that
-     * getLiveFragment and getTabFragment look up, so renaming one means changing every string
-     * comparison on it.
-     */
-    private String[] tabTags = new String[]{"live", "nearby", "publish", "follow", "profile"};
+     * Everything that defines a main tab. The declaration order is the order of the tabs on screen,
+     * so ordinal() is also the tab's position in the tab widget.
+     */
+    private enum MainTab {
+        LIVE("live", LiveHomeFragment.class, R.drawable.ic_dock_home, R.drawable.ic_dock_home_highlight,
+                "images/dock_home", "home.json", "c000_main_tab_home", true),
+        NEARBY("nearby", NearbyFragment.class, R.drawable.ic_dock_nearby, R.drawable.ic_dock_nearby_highlight,
+                "images/dock_nearby", "nearby.json", "c000_main_tab_nearby", true),
+        // Registered as a tab, but its click handler in onCreate opens the select dialog instead of
+        // switching tabs. It looks the same whether or not it is selected and has no tab event.
+        PUBLISH("publish", LiveSelectDialog.class, R.drawable.ic_dock_golive, R.drawable.ic_dock_golive,
+                "images/dock_gl", "gl.json", null, false),
+        FOLLOW("follow", FollowingFragment.class, R.drawable.ic_dock_follow, R.drawable.ic_dock_follow_highlight,
+                "images/dock_follow", "follow.json", "c000_main_tab_follow", true),
+        PROFILE("profile", MineFragment.class, R.drawable.ic_dock_self, R.drawable.ic_dock_self_highlight,
+                "images/dock_self", "self.json", "c000_main_tab_local", false);
+
+        // Both the tab id passed to onTabChanged and the tag its fragment is looked up by.
+        final String tag;
+        final Class fragmentClass;
+        final int icon;
+        final int highlightIcon;
+        final String animationFolder;
+        final String animationFile;
+        final String event;
+        // True when tapping the already selected tab refreshes its page.
+        final boolean refreshOnReclick;
+
+        MainTab(String tag, Class fragmentClass, int icon, int highlightIcon, String animationFolder,
+                String animationFile, String event, boolean refreshOnReclick) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+            this.highlightIcon = highlightIcon;
+            this.animationFolder = animationFolder;
+            this.animationFile = animationFile;
+            this.event = event;
+            this.refreshOnReclick = refreshOnReclick;
+        }
+
+        /**
+         * A tag that belongs to no tab is treated as PUBLISH, which records no tab event.
+         */
+        static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return PUBLISH;
+        }
+    }
+
     /**
      * handleIntent reads "target". Values 1 to 4 choose a tab or page before any guard-room
      * lookup, and 0 or any other value only records the index entrance.
@@ -201,10 +215,6 @@
      * outside the 2000 ms window and only shows the toast.
      */
     private long lastBackPressTime;
-    /**
-     * createTabView fills one slot per tab as the tabs are built.
-     */
-    private ImageView[] tabIconViews = new ImageView[tabFragments.length];
     private LayoutInflater inflater;
     private SearchLayout searchLayout;
     /**
@@ -237,45 +247,32 @@
 
         rootLayout = findViewById(R.id.layout_home_rootview);
 
-        for (int i = 0, length = tabFragments.length; i < length; i++) {
-            // createTabView also stores the tab's icon in tabIconViews[i] and, for index 4, may
-            // set rightTipsDot. All of this happens before any tab-change callback can use them.
-            final TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(createTabView(i));
-            tabHost.addTab(tabSpec, tabFragments[i], null);
+        for (final MainTab tab : MainTab.values()) {
+            // For the profile tab, createTabView may also set rightTipsDot.
+            final TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag).setIndicator(createTabView(tab));
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
             tabHost.getTabWidget().setDividerDrawable(null);
+
+            // These tabs route clicks through onTabClicked, so tapping the already selected tab
+            // refreshes its page. The profile tab keeps the tab host's default click behaviour.
+            if (tab.refreshOnReclick) {
+                getTabView(tab).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClicked(tab.tag);
+                    }
+                });
+            }
         }
 
         // The publish tab never becomes the current tab through a click. The click opens
         // LiveSelectDialog through the framework fragment manager and closes the tooltip for good,
         // because hideLiveGuide zeroes prompt 1's count.
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
+        getTabView(MainTab.PUBLISH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveSelectDialog.newInstance(getFragmentManager(),null);
                 hideLiveGuide();
-            }
-        });
-
-        // Tabs 0, 3 and 1 route clicks through onTabClicked, so tapping the already selected tab
-        // refreshes its page. Tab 4 keeps the tab host's default click behaviour.
-        tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClicked("live");
-            }
-        });
-
-        tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClicked("follow");
-            }
-        });
-
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClicked("nearby");
             }
         });
 
@@ -379,7 +376,7 @@
                     return;
 
                 case 4:
-                    tabHost.setCurrentTabByTag("profile");
+                    tabHost.setCurrentTabByTag(MainTab.PROFILE.tag);
                     openGuardRoom(intent.getStringExtra("anchor_id"));
                     return;
                 default:
@@ -410,7 +407,7 @@
      * page selection is silently skipped.
      */
     private void selectLiveTab(int tab) {
-        tabHost.setCurrentTabByTag("live");
+        tabHost.setCurrentTabByTag(MainTab.LIVE.tag);
         LiveHomeFragment liveHomeFragment = getLiveFragment();
         if (liveHomeFragment != null) {
             liveHomeFragment.selectPage(tab);
@@ -519,46 +516,27 @@
     private ImageView rightTipsDot;
 
     /**
-     * Each tab gets a static icon and an animation view over it. Tab 2 hides its icon and loops
-     * its animation from the start. The other tabs are rewound to progress 0 and only played when
-     * updateTabIcons selects them.
-     */
-    private View createTabView(int tabIdx) {
+     * Each tab gets a static icon and an animation view over it. The publish tab hides its icon and
+     * loops its animation from the start. The other tabs are rewound to progress 0 and only played
+     * when updateTabIcons selects them.
+     */
+    private View createTabView(MainTab tab) {
         View tabView = inflater.inflate(R.layout.tab_content, null);
         TabAnimView icon = (TabAnimView) tabView.findViewById(R.id.tab_icon);
         LiveLottieAnimationView tabAnimationView = tabView.findViewById(R.id.tab_animation_view);
-        icon.setImageResource(tabIcons[tabIdx]);
-        tabIconViews[tabIdx] = icon;
-
-        switch (tabIdx) {
-            case 0:
-                tabAnimationView.setProgress(0);
-                tabAnimationView.setImageAssetsFolder("images/dock_home");
-                tabAnimationView.setAnimation("home.json");
-                break;
-            case 1:
-                tabAnimationView.setProgress(0);
-                tabAnimationView.setImageAssetsFolder("images/dock_nearby");
-                tabAnimationView.setAnimation("nearby.json");
-                break;
-            case 2:
+        icon.setImageResource(tab.icon);
+        tabAnimationView.setProgress(0);
+        tabAnimationView.setImageAssetsFolder(tab.animationFolder);
+        tabAnimationView.setAnimation(tab.animationFile);
+
+        switch (tab) {
+            case PUBLISH:
                 icon.setVisibility(View.INVISIBLE);
                 tabAnimationView.setVisibility(View.VISIBLE);
-                tabAnimationView.setProgress(0);
-                tabAnimationView.setImageAssetsFolder("images/dock_gl");
-                tabAnimationView.setAnimation("gl.json");
                 tabAnimationView.loop(true);
                 tabAnimationView.playAnimation();
                 break;
-            case 3:
-                tabAnimationView.setProgress(0);
-                tabAnimationView.setImageAssetsFolder("images/dock_follow");
-                tabAnimationView.setAnimation("follow.json");
-                break;
-            case 4:
-                tabAnimationView.setProgress(0);
-                tabAnimationView.setImageAssetsFolder("images/dock_self");
-                tabAnimationView.setAnimation("self.json");
+            case PROFILE:
                 // The dot view is only looked up when a red dot is pending at creation time, so a
                 // dot that appears later has no view to show it.
                 if (TipsManager.getInstance().hasConnectRedDot()) {
@@ -620,42 +598,28 @@
     @Override
     public void onTabChanged(String tabId) {
         LogUtils.logDebug(LOG_TAG, "onTabChanged: " + tabId);
-        // The default branch covers "publish" and any unknown tag. It highlights index 2 and
-        // records no tab event.
-        switch (tabId) {
-            case "live":
-                updateTabIcons(0);
-                EventTracker.getInstance().track(new AnalyticsEvent("c000_main_tab_home"));
-                break;
-
-            case "profile":
-                updateTabIcons(4);
-                EventTracker.getInstance().track(new AnalyticsEvent("c000_main_tab_local"));
-                break;
-
-            case "follow":
-                updateTabIcons(3);
-                EventTracker.getInstance().track(new AnalyticsEvent("c000_main_tab_follow"));
-                break;
-
-            case "nearby":
-                updateTabIcons(1);
-                EventTracker.getInstance().track(new AnalyticsEvent("c000_main_tab_nearby"));
-                break;
-
-            default:
-                updateTabIcons(2);
-                break;
-        }
-    }
-
-    /**
-     * The icon and animation views are looked up again from the tab widget. tabIconViews only
-     * supplies the count.
-     */
-    private void updateTabIcons(int selectedIndex) {
-        for (int i = 0; i < tabIconViews.length; i++) {
-            ViewGroup view = (ViewGroup) tabHost.getTabWidget().getChildTabViewAt(i);
+        // "publish" and any unknown tag resolve to PUBLISH, which is highlighted without recording
+        // a tab event.
+        MainTab tab = MainTab.fromTag(tabId);
+        updateTabIcons(tab);
+        if (tab.event != null) {
+            EventTracker.getInstance().track(new AnalyticsEvent(tab.event));
+        }
+    }
+
+    /**
+     * This returns null while the tab has not been added to the tab host yet.
+     */
+    private View getTabView(MainTab tab) {
+        return tabHost.getTabWidget().getChildTabViewAt(tab.ordinal());
+    }
+
+    /**
+     * The icon and animation views are looked up again from the tab widget on every call.
+     */
+    private void updateTabIcons(MainTab selectedTab) {
+        for (MainTab tab : MainTab.values()) {
+            ViewGroup view = (ViewGroup) getTabView(tab);
             if (view == null) {
                 continue;
             }
@@ -664,21 +628,21 @@
             if (tabIcon == null) {
                 continue;
             }
-            // Example: selecting index 3 rewinds and plays tab 3's animation and hides its icon.
-            // Tabs 0, 1 and 4 show their static icons. Tab 2 keeps its looping animation visible,
-            // because the i != 2 check skips it.
-            if (i == selectedIndex) {
+            // Example: selecting FOLLOW rewinds and plays its animation and hides its icon. LIVE,
+            // NEARBY and PROFILE show their static icons. PUBLISH keeps its looping animation
+            // visible, because the check below skips it.
+            if (tab == selectedTab) {
                 tabLongAnimateView.setVisibility(View.VISIBLE);
                 tabLongAnimateView.setProgress(0f );
                 tabLongAnimateView.playAnimation();
                 tabIcon.setVisibility(View.INVISIBLE);
-                tabIcon.setImageResource(tabHighlightIcons[i]);
+                tabIcon.setImageResource(tab.highlightIcon);
             } else {
-                if(i != 2) {
+                if (tab != MainTab.PUBLISH) {
                     tabIcon.setVisibility(View.VISIBLE);
                     tabLongAnimateView.setVisibility(View.INVISIBLE);
                 }
-                tabIcon.setImageResource(tabIcons[i]);
+                tabIcon.setImageResource(tab.icon);
             }
         }
     }
@@ -878,7 +842,7 @@
     private LiveHomeFragment getLiveFragment() {
         // The tab host stores each tab fragment under its tab tag, so "live" finds the home tab's
         // fragment when it exists.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("live");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainTab.LIVE.tag);
         if (fragment != null && fragment instanceof LiveHomeFragment) {
             return (LiveHomeFragment) fragment;
         } else {
